Two attendee writes that can only match by barcode, the plain barcode check-in and the name/remark update, still run when the barcode is empty. A LIKE against an empty string matches every attendee in the event that has no barcode. One check-in or remark edit can then change many unrelated attendees, and their backup rows too. With an empty barcode these writes should touch nothing.

updateCheckin and updateNameAndEmail both test the barcode with TextUtils.isEmpty before using it. They only match on barcode when one is present and otherwise fall back to an exact attendeeId match. updateCheckinByBarcode and updateNameAndRemark have no attendee id, so they always build `barcode LIKE ?` from whatever they are given. Its doc comment even says the barcode is used without an emptiness check. An empty string matches every row whose barcode column is empty. Attendees without a barcode are probably common, since the other methods keep a fallback path for them. For those attendees the update is not aimed at one person but at all barcode-less people in the event.

Here is a concrete case. Event 7 has attendees A and B with barcode "" and C with "BC2". Today updateCheckinByBarcode(1, 7, "", time, state) sets checkinStatus 1 on A and B. It also writes the same status and time to every BackupCheckin row for event 7 with an empty barcode. saveAttendee copies attendee.barcode into the backup table, so those backup rows probably have an empty barcode too. In the same way, updateNameAndRemark(7, "VIP", "X", "", state) renames A and B to "X" and gives both the remark "VIP". After the change, both calls return before any update is queued, and A, B and C stay as they were. Calls with "BC2" behave exactly as before.

The cleaner fix would be an attendeeId fallback like the one in updateCheckin. That needs a new parameter, though, and these methods are called from an adapter, the detail screens and tests with their current signatures. So I keep the signatures and make the empty-barcode case a no-op. Writing nothing is the safe failure: a missed local update can be redone, but a check-in or a name spread over unrelated attendees cannot easily be undone. Callers that can have a barcode-less attendee already use updateCheckin or updateNameAndEmail, which handle the id path. For updateNameAndRemark this does mean a remark for a barcode-less attendee is no longer stored locally through this method. That gap is better filled later by a caller-visible id variant than by the current mass write.

A null barcode now also returns early, because TextUtils.isEmpty is true for null. Before, it probably produced a LIKE against NULL, which matches no row, so the visible result for null barcodes is likely unchanged. The check goes at the top of each method, before any async update is queued. That way neither the Attendee update nor the BackupCheckin update runs, and the two tables cannot drift apart for this input. Both doc comments need to be rewritten, because they currently describe the unchecked barcode. Barcodes that contain LIKE wildcards or differ only in case are a separate issue, and I leave them alone here.

A test should seed one event with two empty-barcode attendees and one with "BC2". It should call updateCheckinByBarcode and updateNameAndRemark with "", wait for the async queue, and assert that no row changed. It should then call both again with "BC2" and assert that only C and its backup row are updated.

@@ -95,10 +95,16 @@
     }
 
     /**
-     * Same writes as the barcode branch of updateCheckin, but the barcode is used without an
-     * emptiness check.
+     * Same writes as the barcode branch of updateCheckin. There is no attendee id to fall back on,
+     * so an empty or null barcode writes nothing.
      */
     public static void updateCheckinByBarcode(int checkinStatus, int eventId, String barcode, String checkinTime, int checkinSyncState) {
+        // like("") matches every attendee and backup row in the event whose barcode is empty, so
+        // running the updates with an empty barcode would check in all of them at once.
+        if (TextUtils.isEmpty(barcode)) {
+            return;
+        }
+
         SQLite.update(Attendee.class).set(
                 Condition.column(AttendeeColumns.checkinStatus.getNameAlias()).eq(checkinStatus),
                 Condition.column(AttendeeColumns.checkinSyncState.getNameAlias()).eq(checkinSyncState),
@@ -143,9 +149,15 @@
 
     /**
      * Matches on event and barcode and writes the name, remark and
-     * remark sync state.
+     * remark sync state. An empty or null barcode writes nothing, since there is no attendee id
+     * to match on instead.
      */
     public static void updateNameAndRemark(int eventId, String remark, String name, String barcode, int remarkSyncState) {
+        // An empty barcode would match every barcode-less attendee in the event and give them all
+        // the same name and remark.
+        if (TextUtils.isEmpty(barcode)) {
+            return;
+        }
         // The remark sync state goes into modifyIsSync, the same column updateNameAndEmail writes.
         // Whichever of the two queued updates runs last decides its value.
         SQLite.update(Attendee.class).set(
